updateSystimeTimezone is public but does nothing: it returns false for every input, so terminal apps that use it to set the device time zone next to updateSystemTime never get the zone changed. It should apply the given time zone id, such as "Asia/Shanghai", to the system. It should report true only when the zone was actually accepted, and false for unusable input or when the change is refused.

Right now the method body is a single `return false;`. Every caller gets a failure result, whatever id it passes, and the system zone is never touched. That sits badly next to updateSystemTime, which really pushes the time to the device. After setting the clock, a caller has no way through this class to put the wall-clock zone right.

Changing the system zone is a framework operation, not a PosManager device call. There is no zone call among the PosManager methods this class uses, and I will not invent one. The platform way is AlarmManager.setTimeZone, taken from the Context with ALARM_SERVICE, in the same way the context constructor already gets TELEPHONY_SERVICE. So the change needs an import of android.app.AlarmManager and a real body for the method. I keep the name and signature exactly as they are, typo included, because callers may already compile against it.

There are several edge cases. The no-arg constructor leaves mContext null, and that is how at least one part of the program builds DevInfo. In that case the method must return false rather than throw, so I check mContext first. A null or empty id is rejected up front. An unknown id makes setTimeZone throw IllegalArgumentException, at least on newer platform releases; older ones probably ignore it quietly. A caller app that lacks the time zone permission gets a SecurityException. Both exceptions are caught, logged with Log.d in the style already used by checkModuleStatus, and turned into false. That keeps the existing contract that failure is a boolean and not an exception. This differs from updateSystemTime, which throws on bad input. I chose to keep this method's existing boolean-only shape rather than start throwing from a method whose callers have only ever seen false.

I considered checking the id against java.util.TimeZone.getAvailableIDs first. The platform already validates the id in setTimeZone, though, so a second table lookup would mostly duplicate it. I also leave out any pairing with updateSystemTime. That method sends the parsed local time as epoch milliseconds, and whether callers set the zone before or after is their own choice.

Some examples. With a context-built DevInfo and the permission granted, updateSystimeTimezone("Asia/Shanghai") returns false today; afterwards it sets the zone and returns true. Called on an instance built with new DevInfo(), it returns false both before and after, now because mContext is null. updateSystimeTimezone("") and updateSystimeTimezone(null) also stay false. An id like "Nowhere/City" stays false on platforms that reject it. A test should cover four things: true and a changed default zone for a valid id with the permission held, false for null, false for empty input, and false with no exception when the context is missing or the permission is absent.

@@ -9,6 +9,7 @@
  */
 package cn.com.lornelix;
 
+import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -356,8 +357,30 @@
         return false;
     }
 
+    /**
+     * 设置系统时区
+     *
+     * @param timezone 时区ID, 如 "Asia/Shanghai"
+     */
     public boolean updateSystimeTimezone(String timezone) {
-        return false;
+        // A null or empty id, or an instance built without a context, cannot change the zone.
+        if (timezone == null || timezone.isEmpty() || mContext == null) {
+            return false;
+        }
+        AlarmManager alarmManager =
+                (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        try {
+            // An unknown id is refused with IllegalArgumentException, and a caller without the
+            // time zone permission gets SecurityException; both are reported as false.
+            alarmManager.setTimeZone(timezone);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.d("DevInfo", "set timezone " + timezone + " failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
